Logistics screens show the literal word "null" whenever a shipment value or the update time was never filled in. Objects built with the four-argument constructor have no update time, and any of the shipment strings can arrive empty, yet the getters hand the missing value straight to the screens, which display it as text. Missing or blank shipment details and update times should come back from the bean as one clear placeholder, so every screen shows the same thing. Present values must come back exactly as before, and the order number, which identifies an order, must not be replaced.

The bean holds four shipment strings (logistics_tittle, logistics_state, courier_company, waybill_num) plus updateTime, orderNum and orderId. The four-argument constructor assigns only the shipment strings, and its own comment says it leaves updateTime and orderNum null and orderId 0. Every getter returns its field as it stands, so a missing value comes back as null.

That null reaches the screen. The screens build their labels as "" + getter: the logistics screen does this for state, waybill number, title and courier, and the list fragment does it for state, title and update time. In Java, "" + null is the four-character string "null". An item built with the short constructor therefore shows "null" as its update time, and any shipment field the server leaves out shows "null" too. A value made only of spaces is not null, but it shows as an empty-looking label, which is just as unhelpful.

So the defect is in what the bean reports for a value that is absent, not in how it stores it. The natural home for the fix is the getters, because the screens read through the getters and the fields are public. A value set directly on a field, through a setter or through either constructor all pass through the same getter. Fixing only the constructors would leave setter and direct field writes untouched. Fixing every screen would repeat the same check in many places and still leave the next screen exposed.

I leave the fields and the setters alone. The class is Serializable with a fixed serialVersionUID, and instances probably travel between screens or get stored. Normalising on write would change what is held and serialised, turning null into some other string. Normalising on read keeps the stored state exactly as today and changes only what a getter reports.

The placeholder needs a visible value. An empty string would also hide "null", but then a missing value leaves a blank label that looks like a layout fault, and a blank value from the server would still look blank. A double hyphen, "--", is a common way to mark "no data" in a label. It reads the same in any language, and it cannot be mistaken for a real state, courier name, waybill number or timestamp. I keep it in one private constant so the placeholder is defined once.

"Missing" covers null and anything that is blank after trimming. A present value is returned unchanged, not trimmed, so a label that shows "SF 123" today keeps showing exactly that. Only null and whitespace-only values turn into the placeholder. The check uses trim().length() == 0 rather than newer String methods, to stay within what older Android runtimes offer.

The order number needs different treatment. The list fragment passes getOrderNum() as the "orderNum" extra of an intent, and the next screen probably uses it to look an order up. Returning "--" there would send a made-up order number onward and could turn a clean "no order" case into a failed lookup with a wrong key. So getOrderNum keeps returning the raw field, null included. getOrderId returns an int and cannot be null, so it stays as it is. The fix covers the four shipment getters and getUpdateTime.

Two comments become false and need mending. The header says the class has plain getters and setters; it will now say the setters are plain and that the shipment and update-time getters substitute a placeholder while the fields keep what was stored. The short constructor's comment says it leaves updateTime and orderNum null. That stays true of the fields, but it should also say that getUpdateTime then reports the placeholder while getOrderNum still returns null, so nobody expects a null from getUpdateTime.

For an example, take new LogisticsInfo("Official line", "已签收", "SF", "123") from the short constructor. Today the fragment's update-time label reads "" + null, which is "null". After the fix it reads "--". The state label reads "已签收" before and after, and getOrderNum() returns null before and after. For a second case, take courier_company set to "   " and waybill_num set to null. Today the logistics screen shows a label of three spaces and the text "null". After the fix both labels show "--".

Callers that want to know whether a value really exists can still read the public field. A caller that compares a getter result against null to detect absence would change meaning, but the known callers only concatenate the result into label text, where the placeholder is exactly what is wanted. Nothing compiles differently, since every getter keeps its name and return type and no public name is added or removed.

Tests should pin down several points. Each of the five covered getters returns "--" for null, for "" and for whitespace-only values. They return the exact stored string, surrounding spaces included, for any value with visible text. getOrderNum still returns null on an object from the short constructor. The public fields and the serialised form keep the raw values. A round trip through serialisation with null fields should restore nulls in the fields and placeholders from the getters.

@@ -1,8 +1,10 @@
 /*
  * Carries logistics details for one order as a serializable object with public fields, two
- * constructors and plain getters and setters. The short constructor sets only the four shipment
+ * constructors, plain setters and getters. The short constructor sets only the four shipment
  * strings; the long one also sets update time, order number and order id. There is no no-arg
- * constructor, so every instance starts from one of these two.
+ * constructor, so every instance starts from one of these two. The getters for the four shipment
+ * strings and the update time return a placeholder instead of a missing or blank value, so screens
+ * never show the word "null"; the fields themselves keep what was stored.
  */
 package com.Priverel.GiftMarkeyNew.bean;
 
@@ -32,7 +34,8 @@
 
 
 	/**
-	 * Leaves updateTime and orderNum null and orderId 0; code that needs them must call the
+	 * Leaves the updateTime and orderNum fields null and orderId 0; getUpdateTime then returns
+	 * the placeholder, while getOrderNum still returns null. Code that needs them must call the
 	 * setters afterwards.
 	 */
 	public LogisticsInfo(String logistics_tittle, String logistics_state,
@@ -69,8 +72,11 @@
 	}
 
 
+	/**
+	 * Returns the title, or the placeholder when it is null or blank.
+	 */
 	public String getLogistics_tittle() {
-		return logistics_tittle;
+		return orPlaceholder(logistics_tittle);
 	}
 
 	public void setLogistics_tittle(String logistics_tittle) {
@@ -85,35 +91,62 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Returns the update time, or the placeholder when it is null or blank, as it is after the
+	 * short constructor.
+	 */
 	public String getUpdateTime() {
-		return updateTime;
+		return orPlaceholder(updateTime);
 	}
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the logistics state, or the placeholder when it is null or blank.
+	 */
 	public String getLogistics_state() {
-		return logistics_state;
+		return orPlaceholder(logistics_state);
 	}
 
 	public void setLogistics_state(String logistics_state) {
 		this.logistics_state = logistics_state;
 	}
 
+	/**
+	 * Returns the courier company, or the placeholder when it is null or blank.
+	 */
 	public String getCourier_company() {
-		return courier_company;
+		return orPlaceholder(courier_company);
 	}
 
 	public void setCourier_company(String courier_company) {
 		this.courier_company = courier_company;
 	}
 
+	/**
+	 * Returns the waybill number, or the placeholder when it is null or blank.
+	 */
 	public String getWaybill_num() {
-		return waybill_num;
+		return orPlaceholder(waybill_num);
 	}
 
 	public void setWaybill_num(String waybill_num) {
 		this.waybill_num = waybill_num;
 	}
+
+	/** Shown in place of a shipment value or update time that is missing or blank. */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns value unchanged when it holds visible text, otherwise MISSING_VALUE. The stored
+	 * field is left as it is.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
 }
